Posting a politics comment sends the text exactly as typed. Comments consisting only of spaces, tabs, line breaks or full-width spaces reach the server as real comments, and ordinary comments keep stray leading and trailing whitespace. Only meaningful text should be posted, without surrounding whitespace. Blank or missing text should not be sent at all and should fail so the screen can react.

Right now addPoliCommentData hands txt straight to MApi.getDefault(1).addPoliComment together with politicsId and userId. It then applies the same identity map and RxSchedulers.io_main() as every other method here. Nothing looks at the text itself. A user who taps send on an empty-looking box therefore creates a blank comment on the item. A comment typed with a trailing newline from the soft keyboard is stored with that newline. Posting comments is one of the jobs this model owns, so it is the right layer to make sure only real text goes out, whichever screen calls it.

I want a small private helper that strips whitespace from both ends and returns null when nothing is left. I use Character.isWhitespace in two index loops rather than String.trim(). trim() only drops characters up to U+0020, so it would leave the ideographic space U+3000 that Chinese input methods commonly produce. Character.isWhitespace treats U+3000 as whitespace. Inner whitespace such as a line break between two sentences stays untouched, because only the ends are stripped. When the helper returns null, the method returns an Observable that fails with an IllegalArgumentException. I still pass it through RxSchedulers.io_main(), so the error reaches the subscriber on the same scheduler path as a network error. The presenter's existing error handling then covers it, and no empty request is made. I considered silently emitting nothing, but then the caller could not tell a refused post from a slow one.

Some examples. Under the present lines, txt of "  nice \n" is posted as "  nice \n", and txt of "   " is posted as a three-space comment. Under the new lines, the first posts "nice". The second makes no request and the subscriber's onError receives an IllegalArgumentException. A string made only of U+3000 characters behaves like the second case. A null txt also gets the IllegalArgumentException instead of being passed down to the request. Text that is already clean, such as "nice", is sent unchanged, so callers that pass normal comments see exactly what they see today.

The other four methods do not carry user text and stay as they are. The doc comment on addPoliCommentData must now state the trimming and the failure for blank text, since the method's contract changes for those inputs. The argument order politicsId, txt, userId is kept, and only the third argument sent to addPoliComment becomes the normalized text. The detail screen's presenter probably already shows something in its error callback. It is worth checking that it does not assume every error is a network failure.

A test should pin down the following. Surrounding ASCII and full-width whitespace is removed. Inner whitespace survives. Whitespace-only and null text produce an error without calling addPoliComment. Clean text reaches addPoliComment unchanged.

@@ -69,11 +69,18 @@
 
     /**
      * The argument order is politicsId, txt, userId. All three are Strings, so a swapped pair
-     * compiles without any warning.
+     * compiles without any warning. Whitespace around txt is stripped before posting; when txt is
+     * null or only whitespace, nothing is posted and the Observable fails with
+     * IllegalArgumentException.
      */
     @Override
     public Observable<UserResultBean> addPoliCommentData(Map<String, String> params, String politicsId, String txt, String userId) {
-        return MApi.getDefault(1).addPoliComment(params, politicsId, txt, userId)
+        String comment = normalizeComment(txt);
+        if (comment == null) {
+            return Observable.<UserResultBean>error(new IllegalArgumentException("comment text is empty"))
+                    .compose(RxSchedulers.io_main());
+        }
+        return MApi.getDefault(1).addPoliComment(params, politicsId, comment, userId)
                 .map(new Func1<UserResultBean, UserResultBean>() {
                     @Override
                     public UserResultBean call(UserResultBean bean) {
@@ -97,4 +104,23 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, and returns null when
+     * nothing is left, so a blank comment is never posted.
+     */
+    private static String normalizeComment(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        int start = 0;
+        int end = txt.length();
+        while (start < end && Character.isWhitespace(txt.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(txt.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : txt.substring(start, end);
+    }
 }
